subList on this list always throws UnsupportedOperationException, so code that works on a slice of the children has to copy indices around by hand or fall back to a plain array. We want subList to behave the way the List contract describes. It should return a view of the given range whose reads, writes and clear reach the backing list. It should throw ConcurrentModificationException once the list has been changed by other means, and IndexOutOfBoundsException for a bad range. Iterators over the view should report index positions relative to the view, not to the whole list.

Today `subList(int start, int end)` throws `UnsupportedOperationException` unconditionally. That is the one `List` operation this class refuses outright. Any caller that wants to clear, scan or replace a stretch of the list has to write index loops against the whole list instead.

The class already has most of the machinery a range view needs. `CowIterator` takes a snapshot plus `from` and `to` bounds and keeps them in `mFrom` and `mTo`. The private `removeRange(int from, int to)` drops an arbitrary slice. The private `removeOrRetain(collection, retain, from, to)` filters only the `[from, to)` stretch while copying the prefix and the tail unchanged. The full-list callers only ever pass `0` and the full length, so the range parameters exist but nothing exercises them.

I want a real view, not a copy. A snapshot copy returned as a fresh `CopyOnWriteArrayList` would be a few lines. But then `list.subList(1, 3).clear()` would silently do nothing to the list, which breaks what every `List` user expects from `subList`. So I add a private inner class, `CowSubList`. It extends `AbstractList<E>` so that `contains`, `indexOf`, `equals`, `hashCode`, `toArray`, `addAll` and `clear` come for free on top of a small set of overrides. That needs `java.util.AbstractList` and `java.util.ConcurrentModificationException` as new imports.

Copy-on-write makes change detection cheap. Every writer in the class assigns a new array to `mElements`: `add`, `set`, `remove`, `removeRange`, `removeOrRetain` and `addAll` all build a new array. So the view remembers the array it last saw in `mExpected`. Each operation first compares `mElements` to it by reference and throws `ConcurrentModificationException` on a mismatch. After each of its own writes the view sets `mExpected = mElements` and moves `mTo` by the number of elements gained or lost. `mFrom` never moves, because nothing the view does touches elements before it. `clear()` on the enclosing list assigns the shared empty array. If the list was already empty and the view was taken over that same empty array, the references still match, and that is harmless because nothing changed.

The writes delegate to the enclosing list with an offset. `set` calls the outer `set(mFrom + index, e)`. `add(index, e)` calls the outer `add(mFrom + index, e)` and grows `mTo`. `remove(index)` calls the outer `remove(mFrom + index)` and shrinks `mTo`. These have to be qualified with `CopyOnWriteArrayList.this` because `AbstractList` declares methods of the same names and would otherwise win.

`removeRange` is overridden to call the outer private `removeRange` with offsets. This matters because `AbstractList.clear()` calls `removeRange(0, size())`. The default implementation would walk a list iterator and call its `remove`, and our iterator throws on `remove`.

`removeAll` and `retainAll` have the same problem. `AbstractCollection` implements them with `iterator().remove()`. So both go through one helper that calls `removeOrRetain(collection, retain, mFrom, mTo)` and subtracts its return value from `mTo`. `removeOrRetain` returns `mElements.length - newElements.length`, which is exactly the number dropped from the range, so the bookkeeping stays right. When it returns 0 it has not assigned `mElements`, so refreshing `mExpected` is a no-op. Its comment claiming the tail copy is always empty is no longer true once a view passes its own end, so I reword it to say what happens for a view.

For reads, `get` indexes the current array at `mFrom + index` after a bounds check against the view's size. `iterator()` and `listIterator(int)` hand out a `CowIterator` over the current array with the view's `mFrom` and `mTo`, starting at `mFrom + index`. Like the list's own iterators, these are snapshots. They never throw `ConcurrentModificationException` later, and they do not see later writes, including writes made through the view.

Using `mFrom` for real exposes a latent problem in `CowIterator`. `nextIndex()` returns `mIndex` and `previousIndex()` returns `mIndex - 1`, which are absolute positions in the snapshot. `AbstractList.indexOf` and `lastIndexOf` report their result through `previousIndex()` or `nextIndex()`.

Take the list `[a, b, c, d]` and the view `subList(1, 3)`. The iterator starts with `mIndex` at 1. After two `next` calls that return `b` and `c`, `mIndex` is 3. Under the present lines, `previousIndex()` would report 2, so `indexOf(c)` on the view would say 2 instead of 1. I change both methods to subtract `mFrom`. For the list's own iterators `mFrom` is always 0, so the results the existing callers get from `listIterator()` stay as they are.

Bounds checks follow the contract. `subList` throws `IndexOutOfBoundsException` when `start < 0`, `end` exceeds the length, or `start > end`, with a message in the same `name=value` style `listIterator(int)` already uses. Inside the view, element positions must satisfy `0 <= index < size`. Insert positions and iterator start positions may also equal `size`.

Here is the full example. With the list `[a, b, c, d]`, `subList(1, 3)` today throws `UnsupportedOperationException`. With the new lines it returns a view of size 2 that reads `b` and `c`. Calling `clear()` on it runs the outer `removeRange(1, 3)`, leaving the list `[a, d]` and the view empty with `mTo` back at 1. Calling `view.add(0, x)` on the original view instead gives `[a, x, b, c, d]` and a view of size 3. Calling `list.add(e)` directly and then `view.get(0)` throws `ConcurrentModificationException`.

A few edge cases remain. An empty view, such as `subList(2, 2)`, is legal. Its `clear()` reaches the outer `removeRange(2, 2)`, which copies the array unchanged, so the view refreshes `mExpected` and keeps working. Nested `subList` on a view falls to `AbstractList`'s own sublist, which is built on these overrides and therefore inherits the offsets and checks. Nothing here adds locking, and none of the existing writers lock either, so the view is as safe across threads as the list itself and no more.

A test should pin down several things. `get`, `set`, `add`, `remove`, `clear`, `removeAll` and `retainAll` through a view should land at the right offsets in the backing list and keep the view's size correct across several writes in a row. A direct write to the list should make the next view call throw. `indexOf` on a view should return view-relative positions. `subList` should reject `start > end` and an `end` past the length. `listIterator(int)` on the full list should still report `nextIndex()` equal to the index it was given.

@@ -1,7 +1,9 @@
 package com.elnovex.eink.util;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -9,7 +11,7 @@
 
 /**
  * Simplified and limited implementation of {@link java.util.concurrent.CopyOnWriteArrayList}
- * with {@link ListIterator} support. 
+ * with {@link ListIterator} support and {@link #subList} views.
  *
  * @param <E> the element type
  */
@@ -223,7 +225,14 @@
 
     @Override
     public List<E> subList(int start, int end) {
-    	throw new UnsupportedOperationException();
+    	Object[] snapshot = mElements;
+        // The view is live: writes through it reach this list, and a change made to this list by
+        // other means makes further use of the view throw ConcurrentModificationException.
+        if (start < 0 || start > end || end > snapshot.length) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end
+                    + ", length=" + snapshot.length);
+        }
+        return new CowSubList(snapshot, start, end);
     }
 
     @Override
@@ -337,7 +346,8 @@
 
         // Copy the elements between "to" (exclusive) and the end of the array.
         System.arraycopy(mElements, to, newElements, newSize, mElements.length - to);
-        // removeAll and retainAll pass to as the full length, so this tail is empty for them.
+        // removeAll and retainAll of the list pass to as the full length, so this tail is empty
+        // for them; a sub list view passes its own end, and the rest of the list is kept here.
         newSize += mElements.length - to;
 
         // Trim back the new array to exactly fit the remaining number of elements.
@@ -363,6 +373,144 @@
         System.arraycopy(mElements, to, newElements, from, mElements.length - to);
         this.mElements = newElements;
     }
+
+    /**
+     * A view of the range [mFrom, mTo) of the enclosing list, returned by {@link #subList}.
+     * Writes go through to the enclosing list and move mTo with them. Any change made to the
+     * enclosing list other than through this view makes further use of the view throw
+     * {@link ConcurrentModificationException}; iterators keep the snapshot they started with.
+     */
+    private class CowSubList extends AbstractList<E> {
+        /**
+         * The array the enclosing list held after this view's last own write.
+         */
+        private Object[] mExpected;
+
+        /**
+         * Start offset in the enclosing list (inclusive).
+         */
+        private final int mFrom;
+
+        /**
+         * End offset in the enclosing list (exclusive).
+         */
+        private int mTo;
+
+        CowSubList(Object[] expected, int from, int to) {
+            mExpected = expected;
+            mFrom = from;
+            mTo = to;
+        }
+
+        /**
+         * Returns the current array, or throws if the enclosing list changed behind this view.
+         */
+        private Object[] checkForComodification() {
+            Object[] snapshot = mElements;
+            if (snapshot != mExpected) {
+                throw new ConcurrentModificationException();
+            }
+            return snapshot;
+        }
+
+        private void checkElementIndex(int index) {
+            if (index < 0 || index >= mTo - mFrom) {
+                throw new IndexOutOfBoundsException("index=" + index + ", size="
+                        + (mTo - mFrom));
+            }
+        }
+
+        private void checkPositionIndex(int index) {
+            if (index < 0 || index > mTo - mFrom) {
+                throw new IndexOutOfBoundsException("index=" + index + ", size="
+                        + (mTo - mFrom));
+            }
+        }
+
+        @Override
+        public int size() {
+            checkForComodification();
+            return mTo - mFrom;
+        }
+
+        @Override
+        public E get(int index) {
+            Object[] snapshot = checkForComodification();
+            checkElementIndex(index);
+            return (E) snapshot[mFrom + index];
+        }
+
+        @Override
+        public E set(int index, E e) {
+            checkForComodification();
+            checkElementIndex(index);
+            E result = CopyOnWriteArrayList.this.set(mFrom + index, e);
+            mExpected = mElements;
+            return result;
+        }
+
+        @Override
+        public void add(int index, E e) {
+            checkForComodification();
+            checkPositionIndex(index);
+            CopyOnWriteArrayList.this.add(mFrom + index, e);
+            mExpected = mElements;
+            mTo++;
+        }
+
+        @Override
+        public E remove(int index) {
+            checkForComodification();
+            checkElementIndex(index);
+            E removed = CopyOnWriteArrayList.this.remove(mFrom + index);
+            mExpected = mElements;
+            mTo--;
+            return removed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            return removeOrRetainInRange(collection, false);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            return removeOrRetainInRange(collection, true);
+        }
+
+        private boolean removeOrRetainInRange(Collection<?> collection, boolean retain) {
+            checkForComodification();
+            int removed = removeOrRetain(collection, retain, mFrom, mTo);
+            mExpected = mElements;
+            mTo -= removed;
+            return removed != 0;
+        }
+
+        /**
+         * Also serves clear(), which AbstractList implements as removeRange(0, size()).
+         */
+        @Override
+        protected void removeRange(int from, int to) {
+            checkForComodification();
+            CopyOnWriteArrayList.this.removeRange(mFrom + from, mFrom + to);
+            mExpected = mElements;
+            mTo -= to - from;
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator<E> listIterator(int index) {
+            Object[] snapshot = checkForComodification();
+            checkPositionIndex(index);
+            CowIterator<E> ret = new CowIterator<E>(snapshot, mFrom, mTo);
+            ret.mIndex = mFrom + index;
+            return ret;
+        }
+    }
     
     /**
      * The {@code ListIterator} for {@code CopyOnWriteArrayList}.
@@ -437,7 +585,8 @@
 
         @Override
         public int nextIndex() {
-            return mIndex;
+            // Relative to mFrom, so a sub list view reports positions within the view.
+            return mIndex - mFrom;
         }
 
         @Override
@@ -451,7 +600,7 @@
 
         @Override
         public int previousIndex() {
-            return mIndex - 1;
+            return mIndex - mFrom - 1;
         }
 
         @Override
